The track choice dialog does not survive a rotation. Its selector and dismiss listener live only in the instance that was shown. When the activity is recreated, the fragment manager builds a fresh instance, and opening it fails on the missing selector. Even apart from that crash, a rebuilt dialog would lose the tracks the user picked but has not yet confirmed. The caller is also told the dialog was dismissed while it is only being rebuilt.

Wanted:
- The dialog comes back after rotation with the unconfirmed picks intact.
- The caller hears only of real closes.
- After the process is killed and restored, the dialog simply goes away.

The dialog gets everything it needs through plain fields. create builds a TrackDialog with the no-argument constructor and assigns trackSelector and onDismissListener directly. Nothing puts either of them into a Bundle, and neither could go there: a DefaultTrackSelector and a listener are live objects. onCreateDialog opens by calling trackSelector.getCurrentMappedTrackInfo(), and the OK handler calls trackSelector.buildUponParameters() and setParameters.

On a rotation the framework destroys the activity and its fragments. It then re-instantiates every fragment that was in the manager, TrackDialog included, with the public no-argument constructor. That new instance has trackSelector equal to null. As soon as the fragment manager asks it for a dialog, onCreateDialog throws a NullPointerException on its first line. So any device rotation while the track list is open brings the app down.

The same chain applies after the process is killed in the background and restored. There the selector is truly gone, because the player that owned it no longer exists. In the rotation case the selector still exists; it simply never reaches the new instance.

Keeping the instance fixes the rotation case. If the fragment calls setRetainInstance(true), the framework keeps the same TrackDialog object across the configuration change. It skips onCreate and onDestroy, and calls onCreateDialog again on the kept object, so trackSelector and onDismissListener are still set. I call it in a new onCreate, which runs once when the fragment is first attached.

I considered passing the selector back in some other way, for example looking it up from the hosting fragment by tag. That would tie this class to the structure of ChannelPlayerFragment, and create already takes the selector as an argument, which would become pointless. I rejected it.

For the killed-process case, onCreate also checks whether trackSelector is null. When it is, the fragment calls setShowsDialog(false), so no dialog is ever requested from onCreateDialog, and then dismissAllowingStateLoss() to take itself out of the manager. The state-loss variant matters because this runs during restoration.

Retaining the instance alone still loses work. onCreateDialog rebuilds every TrackSelectionView from trackSelector.getParameters(). If the user chose a second audio track and then rotated, the rebuilt view would show the old choice again. Today init receives null for both the comparator and the listener, so the views keep their state to themselves and it dies with them.

I now pass a TrackSelectionView.TrackSelectionListener. Its onTrackSelectionChanged records, per renderer index, the disabled flag in a SparseBooleanArray and a copy of the overrides in a SparseArray; both are fields of the retained fragment. When a view is built, a renderer with a recorded entry is seeded from that entry instead of from the parameters. The OK handler keeps reading getIsDisabled and getOverrides from the views, exactly as now. The listener only exists so the choice outlives a rebuild; it does not become a second path for applying it.

The recorded picks are only meaningful against the MappedTrackInfo they were made on. A SelectionOverride names a group index and track indexes inside that renderer's track groups. If the stream changed while the dialog was being rebuilt, those indexes could point at the wrong tracks. So the fragment remembers the info the picks belong to. When onCreateDialog sees a different object from getCurrentMappedTrackInfo(), it clears both arrays and starts from the parameters. On the first opening pendingInfo is still null, so the clear is a no-op, and the remembered info is set.

An example with video, audio and text renderers at indexes 0, 1 and 2, all with tracks. The user opens the dialog, selects the second audio track in the view for renderer 1, and rotates.

Today: the recreated fragment has no selector, and onCreateDialog throws before any view exists. Afterwards: the same instance rebuilds the dialog. Index 1 is found in pendingOverrides, so its view opens on the second audio track; renderers 0 and 2 have no entry and open on getSelectionOverride and getRendererDisabled as before. Pressing OK then applies renderer 1's override just as it would have without the rotation.

The dismiss forwarding has a related flaw. As far as I know, DialogFragment's onDestroyView dismisses the dialog and calls onDismiss itself when the view goes away during a configuration change, and it avoids removing the fragment only by its own internal flag. Our override then hands that call straight to onDismissListener. ChannelPlayerFragment gives create a listener, probably to learn when the track list has closed, so it would be told "closed" on every rotation while the dialog reappears a moment later. I compute whether getActivity() is non-null and isChangingConfigurations() is true, and forward only when it is not. OK, Cancel and back still reach the listener, and the comment there is rewritten to say so.

One thing still has to be checked: the listener is kept by the retained fragment. If ChannelPlayerFragment is itself recreated on rotation, the kept listener probably refers to the old instance. That is a concern of the caller, and this class keeps its signature.

What else has to change is comments and imports. The file header now says the views start either from the selector's parameters or from the picks made before a rotation. The comment at init no longer claims no listener is given. SparseArray and SparseBooleanArray need imports from android.util. create, hasSelectableTracks, selectableRenderers and the OK handler keep their behaviour, and the class name stays, so a test that finds the dialog by checking for TrackSelectionDialogs.TrackDialog still works.

A test should open the dialog, change one renderer's pick, recreate the activity, and check three things: the dialog is back, that renderer's view shows the unconfirmed pick, and the dismiss listener has not fired. It should then press OK and assert the override and disabled flag in the selector's parameters. A second case should restore a TrackDialog without a selector and check that the fragment is removed rather than crashing.

@@ -2,8 +2,8 @@
  * Lets the user pick the player's video, audio and text tracks. selectableRenderers picks the
  * renderer indexes worth showing. hasSelectableTracks tells callers whether there is anything to
  * show, and create hands the selector and a dismiss listener to a TrackDialog. The dialog builds
- * one TrackSelectionView per chosen renderer from the selector's current parameters and writes the
- * choices back only when OK is pressed.
+ * one TrackSelectionView per chosen renderer from the selector's current parameters, or from the
+ * picks made before a rotation rebuilt it, and writes the choices back only when OK is pressed.
  */
 package mb;
 
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -64,6 +66,26 @@
 
         private DefaultTrackSelector trackSelector;
         private DialogInterface.OnDismissListener onDismissListener;
+        // Picks made in the open dialog but not yet applied, by renderer index, and the track
+        // mapping they were made against. They live on the retained fragment so that a rotation
+        // does not throw them away.
+        private final SparseBooleanArray pendingDisabled = new SparseBooleanArray();
+        private final SparseArray<List<DefaultTrackSelector.SelectionOverride>> pendingOverrides = new SparseArray<>();
+        private MappedTrackInfo pendingInfo;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The selector, the dismiss listener and the pending picks cannot go into the saved
+            // state, so the instance is kept while the activity is recreated on rotation.
+            setRetainInstance(true);
+            if (trackSelector == null) {
+                // Restored after the process was killed: there is no selector to read or write,
+                // so the fragment removes itself instead of building a dialog.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,20 +93,43 @@
             final DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
             final List<Integer> renderers = selectableRenderers(info);
             final List<TrackSelectionView> views = new ArrayList<>();
+            if (info != pendingInfo) {
+                // Picks made against another track mapping may point at groups that are gone, so
+                // the dialog starts over from the selector's parameters.
+                pendingDisabled.clear();
+                pendingOverrides.clear();
+                pendingInfo = info;
+            }
             LinearLayout layout = new LinearLayout(requireContext());
             layout.setOrientation(LinearLayout.VERTICAL);
-            for (int renderer : renderers) {
+            for (final int renderer : renderers) {
                 TrackSelectionView view = new TrackSelectionView(requireContext());
-                // Seeds the view with the override already set for this renderer and its track
-                // groups, so the dialog opens on the current choice.
-                DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(renderer, info.getTrackGroups(renderer));
-                List<DefaultTrackSelector.SelectionOverride> overrides = new ArrayList<>();
-                if (override != null) {
-                    overrides.add(override);
+                boolean disabled;
+                List<DefaultTrackSelector.SelectionOverride> overrides;
+                if (pendingOverrides.indexOfKey(renderer) >= 0) {
+                    // The user already changed this renderer before a rotation rebuilt the
+                    // dialog, so the view opens on that unapplied pick.
+                    disabled = pendingDisabled.get(renderer);
+                    overrides = new ArrayList<>(pendingOverrides.get(renderer));
+                } else {
+                    // Seeds the view with the override already set for this renderer and its
+                    // track groups, so the dialog opens on the current choice.
+                    disabled = parameters.getRendererDisabled(renderer);
+                    DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(renderer, info.getTrackGroups(renderer));
+                    overrides = new ArrayList<>();
+                    if (override != null) {
+                        overrides.add(override);
+                    }
                 }
-                // No comparator or listener is given: the view keeps its own state, and the OK
-                // handler reads the choice from it.
-                view.init(info, renderer, parameters.getRendererDisabled(renderer), overrides, null, null);
+                // No comparator is given. The listener only records each change so that it
+                // outlives a rebuild; the OK handler still reads the choice from the view.
+                view.init(info, renderer, disabled, overrides, null, new TrackSelectionView.TrackSelectionListener() {
+                    @Override
+                    public void onTrackSelectionChanged(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> chosen) {
+                        pendingDisabled.put(renderer, isDisabled);
+                        pendingOverrides.put(renderer, new ArrayList<>(chosen));
+                    }
+                });
                 // views and renderers are filled in the same order, so index i of one matches
                 // index i of the other in the OK handler.
                 views.add(view);
@@ -123,9 +168,12 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Forwards every dismissal, whether by OK, Cancel or back, to the caller's listener
-            // when one was given.
-            if (onDismissListener != null) {
+            // Forwards every dismissal by OK, Cancel or back to the caller's listener when one
+            // was given. The dialog is also torn down, and this method called, while the activity
+            // is recreated on rotation; the retained fragment shows it again right after, so that
+            // teardown is not forwarded.
+            boolean rebuilding = getActivity() != null && getActivity().isChangingConfigurations();
+            if (onDismissListener != null && !rebuilding) {
                 onDismissListener.onDismiss(dialog);
             }
         }
